Searching for a station on the station picker is fragile. Tapping a row is handled by two separate listeners, and the active one can fall out of step with the list on screen. When the device is offline, clearing a search leaves the search listener in place over the recent-stations list. Every keystroke builds a new adapter and runs the local query twice. Input made only of spaces still counts as a search, and a search with no matches shows a blank list with no explanation. A tap should always return the row the user sees, and an empty result should say so.

The screen has two list modes. With an empty input field it shows recently visited stations from `hasBeenToCityAdapter`, which the presenter fills through `setUpHasBeenToCityAdapter`. With text in the field it shows CityDao matches. Each mode installs its own item-click listener. The recent-list listener is installed in `requestData`, and only when `NetUtil.isNetOk` reports a network. The search listener is installed inside `afterTextChanged` on every non-empty change. It reads rows by position from the `adapter` field, which is a brand-new `CityListAdapter` each time.

The mismatch comes from how the empty-text branch restores the recent list. It calls `setAdapter(hasBeenToCityAdapter)` and then `initData`, and `initData` reaches `requestData`. Online, that reinstalls the recent-list listener and all is well. Offline, `requestData` installs nothing, so the listener left from the last search stays active over the recent list.

Suppose the recent list was loaded earlier and holds five stations, and the last search matched two. Tapping the fourth recent row makes the stale listener call `adapter.getList().get(3)` on the two-item search list, and that throws. Tapping the first row silently returns the first search match instead of the station the user tapped. The list shown and the list read are different objects, and nothing ties them together.

The search branch has smaller problems too. `CityDao.queryAllByString(editable.toString())` runs twice per keystroke: once to check for null and once to take the result. The check `!TextUtils.isEmpty(editable) && etInputCity.getText().length() != 0` tests the same thing twice. Before it, a separate `if (editable.length() == 0)` sets the recent adapter, which the else branch then sets again. Input is not trimmed. Typing " sh" queries " sh", and three spaces query "   ", probably matching nothing while the recent-list label is hidden. When a query matches nothing the list is simply blank and `tvHasBeenTo` is gone, so the user cannot tell an empty result from a list that has not loaded.

Two fixes suggest themselves from the code. One is to copy the listener reinstall into the empty-text branch. That would leave three listeners duplicating the same intent-building code and would still depend on every mode switch remembering to reinstall. The approach I prefer is one item-click listener, installed once in `initView`, that reads from whichever adapter is currently on screen. I track that with a `shownAdapter` field, set only through a small `showAdapter` helper that calls `lvCityList.setAdapter` when the target changes. The listener and the visible list then cannot drift apart, in either mode, online or offline.

I considered reading the row through `lvCityList.getAdapter()` or `adapterView.getItemAtPosition(i)` instead of keeping my own field. The first needs a cast from `ListAdapter`. The second depends on what `CityListAdapter.getItem` returns, and that still has to be checked. A field that only `showAdapter` assigns avoids both assumptions and uses the `getList().get(i)` access the file already relies on.

The intent building for a picked station and for cancelling appears twice each. I move each into its own helper: `returnStation(City)` for result code 0 with the `cityName` and `cityId` extras, and `cancelSelection()` for code 1 with no extras. `onKeyDown` and `onClick` both call `cancelSelection`. The extras keys, result codes and target class stay exactly as they are, because `SearchTrainActivity` reads them.

The search adapter is now created once in `initView`, next to the recent adapter. Each non-empty keyword clears it when it has rows, mirroring `setUpHasBeenToCityAdapter`, and refills it through the existing `setUp`. The query runs once into a local. A null result becomes an empty `ArrayList`, so `list` never holds null. The `adapter` field keeps its public name and type, so anything that might read it still works. It now holds the one reused search adapter instead of the latest of many.

For the no-match hint I reuse `tvHasBeenTo` rather than a new view, because I cannot add layout resources here. I capture its original text into `hasBeenToLabel` in `initView`. On an empty result I set the text to "没有找到匹配的车站" and make it visible. On results I hide it as today. On returning to the recent list I restore the saved label before making it visible. The Chinese literal matches how the file already writes its one UI string, "选择车站".

Whitespace handling becomes `editable.toString().trim()`, with an empty trimmed keyword treated as an empty field. Under the new lines, " sh" queries "sh". Three spaces show the recent list with its label and request it again, just like a fully cleared field. The empty branch still calls `initData`, so `type` is re-read and the recent list is requested again when the network is up, as before. I keep that call so the reload behaviour stays the same.

`requestData` shrinks to the network check and `hasBeenToCity()`. Its doc comment said the click handler is not installed offline, which is no longer true, so I rewrite it to say that only the request is skipped and that clicks are handled by the listener from `initView`. That listener also serves offline search results, which are local and worked offline before. The comment in `afterTextChanged` about the search path also changes, to describe trimming, the refilled adapter and the empty-result hint.

On ordering, `initView` now creates both adapters, records the label, shows the recent adapter and installs the click listener before calling `addTextChangedListener`. That way no watcher callback can run against a missing adapter. `onCreate` still binds views, calls `initView`, creates the presenter and then calls `initData`, so `requestData` still finds a presenter.

One edge remains. `setUpHasBeenToCityAdapter` may replace the recent rows while a search is on screen. That only changes the hidden adapter. When the user clears the field they see and tap the fresh rows, because the listener reads `shownAdapter` at tap time. If `clearAll` does not notify the list by itself, the following `addItem` probably does, since the presenter path already relies on that pair.

A test should pin down several things. After a search followed by clearing the field while `NetUtil` reports offline, tapping row 0 of a loaded recent list must return that recent station's name and id with code 0. A search returning null or an empty list must show `tvHasBeenTo` with the no-match text, and clearing afterwards must restore the original label text. Typing " sh" must reach CityDao as "sh", and a spaces-only input must show the recent adapter. Both back paths must still finish with code 1 and no station extras.

@@ -51,7 +51,18 @@
     protected String type;
     private SelectStationPresenter presenter;
 
+    /**
+     * Adapter for search matches, created once in initView and refilled on every non-empty input.
+     */
     public CityListAdapter adapter;
+    /**
+     * The adapter currently on screen; the single row click handler reads rows from it.
+     */
+    private CityListAdapter shownAdapter;
+    /**
+     * The recent-stations label as laid out, restored after a search showed the no-match hint.
+     */
+    private CharSequence hasBeenToLabel;
     /**
      * Adapter for recently visited stations, created once in initView and reused whenever the
      * input is empty.
@@ -83,9 +94,7 @@
         // Only the first back-key event acts, so a held key does not finish repeatedly; it returns
         // code 1 with no station extras and consumes the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(mContext, SearchTrainActivity.class);
-            setResult(1, intent);
-            finish();
+            cancelSelection();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -103,26 +112,13 @@
     }
 
     /**
-     * When NetUtil reports no network, the recent list is not requested and the row click handler
-     * is not installed.
+     * When NetUtil reports no network, the recent list is not requested. Row clicks are handled by
+     * the listener installed in initView, which also serves search results offline.
      */
     public void requestData() {
         boolean netOk = NetUtil.isNetOk(UIUtils.getContext());
         if (netOk) {
             hasBeenToCity();
-            //点击item事件
-            lvCityList.setOnItemClickListener((adapterView, view, i, l) -> {
-                hasBeenToCityAdapter.getList().get(i).getName();
-                // Rows are read from the recent-stations adapter by position, so this handler fits
-                // only while that adapter is shown; a non-empty search replaces it.
-                String cityName = hasBeenToCityAdapter.getList().get(i).getName();
-                String cityId = hasBeenToCityAdapter.getList().get(i).getId();
-                Intent intent = new Intent(mContext, SearchTrainActivity.class);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityId", cityId);
-                setResult(0, intent);
-                finish();
-            });
         }
     }
 
@@ -137,39 +133,17 @@
         }
 
         @Override public void afterTextChanged(Editable editable) {
-            if (editable.length() == 0) {
-                lvCityList.setAdapter(hasBeenToCityAdapter);
-            }
-            // A non-empty text builds a fresh adapter and shows the CityDao matches for the whole
-            // text (typing "sh" queries "sh"). An empty text restores the recent list and calls
-            // initData, which requests that list again when the network is up.
-            if (!TextUtils.isEmpty(editable) && etInputCity.getText().length() != 0) {//GONE隐藏
-                adapter = new CityListAdapter(SelectStationActivity.this);
-                lvCityList.setAdapter(adapter);
-                tvHasBeenTo.setVisibility(View.GONE);
-                lvCityList.setVisibility(View.VISIBLE);
-                list = new ArrayList<>();
-                if (CityDao.queryAllByString(editable.toString()) != null) {
-                    list = CityDao.queryAllByString(editable.toString());
-                    setUp(list, adapter);
-                }
-                //city需要listview里存储的是实体类数据所以传List<City> list
-                //模糊查询的点击监听
-                lvCityList.setOnItemClickListener((adapterView, view, i, l) -> {
-                    String cityName = adapter.getList().get(i).getName();
-                    String cityId = adapter.getList().get(i).getId();
-                    Intent intent = new Intent(mContext, SearchTrainActivity.class);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("cityId", cityId);
-                    setResult(0, intent);
-                    finish();
-                });
+            // Surrounding whitespace is ignored, so an input of only spaces counts as empty. A
+            // non-empty keyword refills the search adapter with the CityDao matches for the whole
+            // keyword (typing " sh" queries "sh"); when nothing matches, the label above the list
+            // says so. An empty keyword restores the recent list and calls initData, which
+            // requests that list again when the network is up.
+            String keyword = editable.toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                showSearchResult(keyword);
             } else {
                 //输入框为空时显示最近去过的城市
-                tvHasBeenTo.setVisibility(View.VISIBLE);
-                lvCityList.setVisibility(View.VISIBLE);
-                lvCityList.setAdapter(hasBeenToCityAdapter);
-                initData();
+                showHasBeenToCity();
             }
         }
     };
@@ -177,9 +151,54 @@
     private void initView() {
         tvTop.setText("选择车站");
         llBack.setOnClickListener(this);
+        hasBeenToLabel = tvHasBeenTo.getText();
+        hasBeenToCityAdapter = new CityListAdapter(this);
+        adapter = new CityListAdapter(this);
+        showAdapter(hasBeenToCityAdapter);
+        //点击item事件
+        lvCityList.setOnItemClickListener((adapterView, view, i, l) -> {
+            // Rows are read from whichever adapter is on screen, so a tap always returns the
+            // station the user sees, in search results and in the recent list alike.
+            returnStation(shownAdapter.getList().get(i));
+        });
         etInputCity.addTextChangedListener(watcher);
-        hasBeenToCityAdapter = new CityListAdapter(this);
-        lvCityList.setAdapter(hasBeenToCityAdapter);
+    }
+
+    private void showSearchResult(String keyword) {
+        //city需要listview里存储的是实体类数据所以传List<City> list
+        List<City> matches = CityDao.queryAllByString(keyword);
+        if (matches != null) {
+            list = matches;
+        } else {
+            list = new ArrayList<>();
+        }
+        if (adapter.getList() != null && adapter.getList().size() > 0) {
+            adapter.clearAll();
+        }
+        setUp(list, adapter);
+        showAdapter(adapter);
+        lvCityList.setVisibility(View.VISIBLE);
+        if (list.isEmpty()) {
+            tvHasBeenTo.setText("没有找到匹配的车站");
+            tvHasBeenTo.setVisibility(View.VISIBLE);
+        } else {
+            tvHasBeenTo.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHasBeenToCity() {
+        tvHasBeenTo.setText(hasBeenToLabel);
+        tvHasBeenTo.setVisibility(View.VISIBLE);
+        lvCityList.setVisibility(View.VISIBLE);
+        showAdapter(hasBeenToCityAdapter);
+        initData();
+    }
+
+    private void showAdapter(CityListAdapter target) {
+        if (shownAdapter != target) {
+            lvCityList.setAdapter(target);
+            shownAdapter = target;
+        }
     }
 
     public void setUpHasBeenToCityAdapter(List<City> list) {
@@ -198,10 +217,22 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                Intent intent = new Intent(mContext, SearchTrainActivity.class);
-                setResult(1, intent);
-                finish();
+                cancelSelection();
                 break;
         }
     }
+
+    private void returnStation(City city) {
+        Intent intent = new Intent(mContext, SearchTrainActivity.class);
+        intent.putExtra("cityName", city.getName());
+        intent.putExtra("cityId", city.getId());
+        setResult(0, intent);
+        finish();
+    }
+
+    private void cancelSelection() {
+        Intent intent = new Intent(mContext, SearchTrainActivity.class);
+        setResult(1, intent);
+        finish();
+    }
 }
